Handle tabs that have no page. When a tab bar bound to a ViewPager2 has more tabs than the pager has pages, selecting an extra tab is silently treated as the last page. If that page is already on screen, nothing moves and the bar keeps highlighting a tab whose content is not shown. Such a selection should leave the pager where it is, put the bar back on the tab of the shown page, and log a warning that identifies the pager, the tab index and the page count. Pagers with no pages yet should behave as today.

`onSetCurrentItem` runs when the tab layout selects a new index. It compares that index with `viewPager.currentItem` and, if they differ, passes it straight to `viewPager.setCurrentItem`. It never asks whether the pager has a page at that position. ViewPager2 does not complain about an index that is too large: it clamps the index to the last page. A mismatch between tabs and pages, which is a setup mistake, therefore leaves no trace anywhere.

Take a pager with 3 pages, showing page 2, under a bar with 4 tabs. Selecting tab 3 gives `toIndex` 3 and `currentItem` 2, so the present code calls `setCurrentItem(3, true)`. The pager clamps 3 to 2, finds itself there already and reports no page change. The bar stays on tab 3 while page 2 is on screen, and the two remain out of step until another tab or page is chosen. With the new lines `pageCount` is 3, the index is recognised as having no page, the warning is logged, and the bar is returned to tab 2.

Starting from page 0 the symptom differs. Today selecting tab 3 becomes `setCurrentItem(3, false)`, the pager jumps to page 2, and the resulting page change moves the bar to tab 2. The user asked for one tab and got another tab's content. Under the new lines the pager stays on page 0 and the bar goes back to tab 0. That is a deliberate change of result, because showing the last page for a tab that has none is a guess, and staying put gives the same answer from every starting page.

Throwing an exception would be the strictest answer, but many screens call `install`, and a tab too many should not crash a screen whose other tabs work. A warning fits better, provided it can be traced to a screen. I therefore put the pager itself in the message, since the `toString` of an Android view includes its resource id when it has one, along with the tab index, the page count and the page that stays.

The bar cannot safely be corrected on the spot. `onSetCurrentItem` is called by the tab layout as part of its own selection, so calling its `setCurrentItem` from there would nest one selection inside another, and the outer one could overwrite the inner result. I post the correction on the pager instead. It passes `notify = true` and `fromUser = false`, because listeners have probably been told about the extra tab and need to hear that the shown page's tab is selected again. This second selection cannot loop: its index equals `viewPager.currentItem`, so `onSetCurrentItem` returns at once.

Posting means the correction runs slightly later, so it reads `currentItem` at that moment rather than remembering an index. If a valid tab has been selected in between, pager and bar already agree and it does nothing. The binding may also be replaced before it runs, so `detach` has to remove the pending callback as well as the page callback. Otherwise a dead binding could still change the selection. This is why the correction is one stored `Runnable` and not a fresh lambda for each post.

A pager without an adapter, or with an empty one, needs separate treatment. Its page count is 0, so every tab would look like an extra one, although the pages may simply not have arrived yet. Those cases still go to `viewPager.setCurrentItem` as they do now, without a warning. Negative indices also keep their present path, since only the upper bound is tested.

A test should use 3 pages and 4 tabs, select tab 3 from page 2 and from page 0, let the main looper run, and expect the pager unmoved and the bar back on the starting tab. It should also check that tab 1 still opens page 1, that an empty adapter leaves the selected tab alone, and that installing a second binding before the looper runs cancels the first one's correction.

@@ -1,12 +1,15 @@
 package com.ixrelin.multiartplatform.widget.tablayout
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
 /**
  * Binds a DslTabLayout to a ViewPager2 both ways: a page change selects the tab (fromUser =
  * false), the bar follows a dragged page, and selecting a tab shows its page (smoothly when it is
- * a neighbour). Installing again on the same tab layout replaces the earlier binding.
+ * a neighbour). A tab past the last page has nothing to show: the pager stays where it is, a
+ * warning is logged and the tab of the shown page is selected again. Installing again on the same
+ * tab layout replaces the earlier binding.
  */
 class ViewPager2Delegate private constructor(
     val viewPager: ViewPager2,
@@ -32,11 +35,31 @@
         }
     }
 
-    /** The tab layout selected [toIndex]: show that page. */
+    /** Puts the tab layout back on the shown page after a tab without a page was selected. */
+    private val returnToShownPage = Runnable {
+        val shown = viewPager.currentItem
+        if (dslTabLayout.currentItemIndex != shown) {
+            dslTabLayout.setCurrentItem(shown, notify = true, fromUser = false)
+        }
+    }
+
+    /** The tab layout selected [toIndex]: show that page, or go back if there is no such page. */
     internal fun onSetCurrentItem(fromIndex: Int, toIndex: Int) {
-        if (viewPager.currentItem != toIndex) {
-            viewPager.setCurrentItem(toIndex, abs(toIndex - fromIndex) <= 1)
+        val shown = viewPager.currentItem
+        if (shown == toIndex) return
+        // 0: no adapter or no pages yet, which says nothing about this tab
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0 && toIndex >= pageCount) {
+            Log.w(
+                TAG,
+                "No page for tab index $toIndex: page count is $pageCount, " +
+                    "staying on page index $shown of $viewPager"
+            )
+            // posted, because the tab layout is still busy with its own selection
+            viewPager.post(returnToShownPage)
+            return
         }
+        viewPager.setCurrentItem(toIndex, abs(toIndex - fromIndex) <= 1)
     }
 
     private fun attach() {
@@ -51,12 +74,15 @@
 
     private fun detach() {
         viewPager.unregisterOnPageChangeCallback(pageCallback)
+        viewPager.removeCallbacks(returnToShownPage)
         if (dslTabLayout.viewPagerDelegate === this) {
             dslTabLayout.viewPagerDelegate = null
         }
     }
 
     companion object {
+        private const val TAG = "ViewPager2Delegate"
+
         /** Binds [dslTabLayout] (null: nothing happens) to [viewPager]. */
         @JvmStatic
         fun install(viewPager: ViewPager2, dslTabLayout: DslTabLayout?): ViewPager2Delegate? {
